When a new book or course selection reaches the already running courses screen, the old course view is only partly torn down: its dialogs are closed, but its exam, page bitmap, screen-on flag and answer-keyboard wiring survive. A load or refresh queued for the old view can still fire after the replacement or after the screen is gone. Clearing old views out of the frame can also leave one behind when more than one follows the first child. Replacing the hosted view should leave nothing behind, and the back exit should tear down the same way.

The activity hosts a single course view, mCoursesView, inside mFrameLayoutLayout. It rebuilds that view in onResume whenever NewIntent is set and Util.mStartPlayer is false. Before it builds the new view, the only cleanup it does for the old one is mContentView.closeAllDialog(). It then creates the new view, removes frame children after the first starting at index 1, adds the new view, and posts a load to mloadDataHandle 300 ms later. The full teardown (destroyExam, recycling mContentView.mBitmap, destroyMusic, dropping the reference) exists in one place only: the branch of onKeyDown where the course view does not consume back and the activity is about to exit.

Several problems follow from this. A view replaced through a new intent keeps its exam alive. onPause only calls mQuestionView.onPause on it, not destroyExam. Its page bitmap is never recycled and just waits for the collector. If that view had reported mContentIsReading(true), FLAG_KEEP_SCREEN_ON stays on the window until the new view happens to report false, which may never happen.

The answer wiring has the same flaw. setInput swaps the InputMethodView listener for one that reads mCoursesView.mNewExaminationView each time an answer arrives. After the back exit sets mCoursesView to null, that listener dereferences null on the next keystroke. Nothing resets it to the activity's own no-op listener.

The removal loop counts i upward from 1 while calling removeViewAt(i). Each removal shifts the later children down by one. Take children [base, X, Y]: i=1 removes X, giving [base, Y], the count drops to 2, the loop stops, and Y stays under the new view. The loop is only right when at most one child follows the first. Today that is probably the usual case, but it is a trap, and it is part of replacing the view.

The delayed messages are never cancelled. Suppose two selections arrive within 300 ms. Each resume posts a load on mloadDataHandle. Both messages call loadData on whatever mCoursesView is when they run, so the newest view gets loaded twice. myhandler likewise gets one message per resume. onDestroy does nothing, so a load or refresh can reach a view after the activity is finished.

My plan is to move the teardown into one private method, releaseCoursesView, and call it wherever a course view is dropped. It closes dialogs, destroys the exam when a question view exists, recycles and clears the bitmap, stops music and nulls the reference. It also undoes the activity-level state set up for that view. The answer view goes back to this activity's listener, the keyboard is hidden (with the same null checks onPause already uses), and a set screen-on flag is cleared by calling mContentIsReading(false). It returns early when there is no view. That makes it safe from onDestroy, after the back exit has already nulled the reference.

I thought about making release also remove the view from the frame. On the back exit, though, the activity is still animating out, and pulling the view would flash an empty frame. On rebuild, the removal loop already takes the old view out within the same main-thread call. So release leaves layout alone, and its comment says callers that replace the view remove it there. Recycling the bitmap a moment before the old view leaves the frame is safe, because no draw can run in between. The exit path already recycles while the view is attached, so that is not new.

In onResume the closeAllDialog block becomes a call to releaseCoursesView. The loop changes to count down from getChildCount()-1 to 1, so [base, X, Y] loses both X and Y and the new view is the only child after base. Before posting the load, mloadDataHandle.removeMessages(0) drops any pending load, so two quick selections load the newest view once instead of twice.

The refresh code in onResume and in myhandler is nearly the same. It requests layout on the frame, stops music, invalidates, rebuilds the right panel when mChangeView and mComplex are set and mItem exists, and requests layout and invalidates the content view. The only difference is that myhandler also calls refreshDrawableState. I am folding both into refreshCoursesLayout with a flag for that last call. onResume passes false, myhandler passes true, so each keeps exactly the calls it makes today. onResume also removes any pending myhandler message before posting the 100 ms repeat.

onDestroy clears both handlers with removeCallbacksAndMessages(null) and then calls releaseCoursesView. The back-exit branch of onKeyDown becomes a single releaseCoursesView call, followed as now by Util.mStartPlayer = false and super.onKeyDown. The branch where the view consumes back is unchanged: it still destroys the exam and stops music and keeps the view.

On that exit path, callers will notice a few new things. Dialogs of the view are closed, the keyboard is hidden, the screen-on flag is cleared and the answer listener is reset. These are all tied to a view that is going away, and the activity finishes right after. On rebuild, the old view now loses its exam and bitmap too. I assume the bitmap belongs to that content view only and is not shared with the new one; that still has to be checked against the content view, since the exit path recycling it today suggests it is owned there.

The Util.mStartPlayer gate is untouched. While it is true, onResume skips the rebuild and release is not called, so a view that is kept is never torn down. The first build after onCreate calls release with a null view and returns at once.

A Robolectric test, in the style of the existing controller-based test, should pin down several things. Deliver a second intent with a different book type and resume. The frame then holds its first child plus exactly one course view of the new class. Running the looper past 300 ms triggers one loadData. After a back exit, feeding an answer to the InputMethodView throws nothing. Destroying the activity right after a resume leaves no message for either handler to run.

@@ -86,11 +86,9 @@
 		// NewIntent stays set, so the build happens on a later resume.
 		if (!Util.mStartPlayer) {
 			if (NewIntent) {
-				if(mCoursesView!=null&&
-						mCoursesView.mContentView!=null){
-					// Dialogs of the previous view are closed before that view is replaced.
-					mCoursesView.mContentView.closeAllDialog();
-				}
+				// The previous view is torn down completely before it is replaced, so its
+				// dialogs, exam, bitmap, screen-on flag and answer wiring do not outlive it.
+				releaseCoursesView();
 				final Intent intent = getIntent();
 				Util.mStartPlayer = false;
 				String bookType = intent.getStringExtra(
@@ -124,40 +122,24 @@
 				mCoursesView.loadBookInfo(mBookPath, mBookPage);
 				mCoursesView.setReadCallbackListener(this);
 				mCoursesView.setOnExamviewCallBack(this);
-				// Removal starts at index 1, so the layout's first child is kept.
-				for(int i=1;i<mFrameLayoutLayout.getChildCount();i++){
+				// Every child after the layout's first one is removed. Removal runs from the last
+				// index down to 1, so removing a child does not shift the next one out of reach.
+				for(int i=mFrameLayoutLayout.getChildCount()-1;i>=1;i--){
 					mFrameLayoutLayout.removeViewAt(i);
 				}
 				mFrameLayoutLayout.addView(mCoursesView);
 				// The data is loaded 300 ms later from the fields read above, not during this
-				// resume.
+				// resume. A load still pending from an earlier build is dropped first, so the
+				// new view is loaded once.
+				mloadDataHandle.removeMessages(0);
 				mloadDataHandle.sendEmptyMessageDelayed(0, 300);
 				NewIntent = false;
 			}
 		}
-		if(mFrameLayoutLayout!=null)
-		{
-			mFrameLayoutLayout.requestLayout();
-		}
-		if(mCoursesView!=null)
-		{
-			mCoursesView.destroyMusic();
-			mCoursesView.invalidate();
-			if(mCoursesView.mContentView!=null){
-				// The right panel is rebuilt only when the view is changed and complex and has an
-				// item.
-				if (mCoursesView.mChangeView) {
-					if (mCoursesView.mComplex) {
-						if (((PrimarySchoolCoursesView) mCoursesView).mItem != null) {
-							mCoursesView.initRightView();
-						}
-					}
-				}
-				mCoursesView.mContentView.requestLayout();
-				mCoursesView.mContentView.invalidate();
-			}
-		}
-		// Repeats the layout refresh below 100 ms later, through myhandler.
+		refreshCoursesLayout(false);
+		// Repeats the refresh 100 ms later through myhandler, which also refreshes the drawable
+		// state. A refresh still pending from an earlier resume is dropped first.
+		myhandler.removeMessages(0);
 		myhandler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -196,6 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed loads and refreshes must not reach the view of a destroyed activity.
+		mloadDataHandle.removeCallbacksAndMessages(null);
+		myhandler.removeCallbacksAndMessages(null);
+		releaseCoursesView();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -238,20 +224,7 @@
 				}else {
 					// Otherwise everything is torn down and the reference dropped, so handlers and
 					// resumes skip it. super.onKeyDown then handles back normally.
-					if(mCoursesView.mNewExaminationView!=null
-							&&mCoursesView.mNewExaminationView.mQuestionView!=null){
-							mCoursesView.mNewExaminationView.destroyExam();
-					}
-					if(mCoursesView!=null){
-						if (mCoursesView.mContentView!=null) {
-							if(mCoursesView.mContentView.mBitmap!=null){
-								mCoursesView.mContentView.mBitmap.recycle();
-								mCoursesView.mContentView.mBitmap = null;
-							}
-						}
-						mCoursesView.destroyMusic();
-						mCoursesView =null;
-					}
+					releaseCoursesView();
 					Util.mStartPlayer = false;
 				}
 			}
@@ -264,28 +237,7 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(mFrameLayoutLayout!=null)
-			{
-				mFrameLayoutLayout.requestLayout();
-			}
-			if(mCoursesView!=null)
-			{
-				mCoursesView.destroyMusic();
-				mCoursesView.invalidate();
-				if(mCoursesView.mContentView!=null){
-					if(mCoursesView.mChangeView){
-						if(mCoursesView.mComplex){
-							if(((PrimarySchoolCoursesView)mCoursesView).mItem!=null){
-								mCoursesView.initRightView();
-							}
-						}
-					}
-					mCoursesView.mContentView.requestLayout();
-					mCoursesView.mContentView.invalidate();
-					mCoursesView.mContentView.refreshDrawableState();
-				}
-				
-			}
+			refreshCoursesLayout(true);
 			super.handleMessage(msg);
 		}
 	};
@@ -356,6 +308,74 @@
 		}
 	}
 	/**
+	 * Tears down the hosted course view and drops the reference. Dialogs are closed, the exam is
+	 * destroyed, the page bitmap recycled and music stopped. The answer view goes back to this
+	 * activity's listener, the keyboard is hidden and the screen-on flag is cleared, since they
+	 * were all set up for the view being dropped. The view stays in the frame layout; callers
+	 * that replace it remove it there.
+	 */
+	private void releaseCoursesView() {
+		if(mCoursesView==null){
+			return;
+		}
+		if(mCoursesView.mContentView!=null){
+			mCoursesView.mContentView.closeAllDialog();
+		}
+		if(mCoursesView.mNewExaminationView!=null
+				&&mCoursesView.mNewExaminationView.mQuestionView!=null){
+			mCoursesView.mNewExaminationView.destroyExam();
+		}
+		if (mCoursesView.mContentView!=null) {
+			if(mCoursesView.mContentView.mBitmap!=null){
+				mCoursesView.mContentView.mBitmap.recycle();
+				mCoursesView.mContentView.mBitmap = null;
+			}
+		}
+		mCoursesView.destroyMusic();
+		mCoursesView =null;
+		if(mSurfaceView!=null){
+			mSurfaceView.setOnGetAnswerListener(this);
+		}
+		if(mInputMethodManager!=null&&mSurfaceView!=null){
+			mInputMethodManager.hideSoftInputFromWindow(mSurfaceView.getWindowToken(), 0);
+		}
+		if (mContentIsReading) {
+			mContentIsReading(false);
+		}
+	}
+
+	/**
+	 * Requests a new layout of the frame and the hosted view and stops music. The right panel is
+	 * rebuilt only when the view is changed and complex and has an item. The delayed pass from
+	 * myhandler also refreshes the content view's drawable state.
+	 */
+	private void refreshCoursesLayout(boolean refreshDrawableState) {
+		if(mFrameLayoutLayout!=null)
+		{
+			mFrameLayoutLayout.requestLayout();
+		}
+		if(mCoursesView!=null)
+		{
+			mCoursesView.destroyMusic();
+			mCoursesView.invalidate();
+			if(mCoursesView.mContentView!=null){
+				if (mCoursesView.mChangeView) {
+					if (mCoursesView.mComplex) {
+						if (((PrimarySchoolCoursesView) mCoursesView).mItem != null) {
+							mCoursesView.initRightView();
+						}
+					}
+				}
+				mCoursesView.mContentView.requestLayout();
+				mCoursesView.mContentView.invalidate();
+				if (refreshDrawableState) {
+					mCoursesView.mContentView.refreshDrawableState();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Title and navbar flag are both read in onResume. The title is only used when the flag is
 	 * true.
 	 */
